Code that needs an A/B-tested URL early in app start can call the lookup before the Ranger service has connected. It then gets its own URL back unchanged, with nothing to tell it that the answer was premature or when a real one is available. Callers should be able to hand over a piece of work that runs once the engine is usable: immediately if it already is, otherwise when the connection succeeds. One failing piece of work must not stop the others. Existing lookups should keep answering at once, as they do today.

The gap is in the timing of `getABTestUrl`. It returns `ranger.getUrl(url)` only when `ranger` is non-null and the URL is non-empty; otherwise it returns its argument. `ranger` is filled in by `onServiceConnected`, which arrives some time after the bind is requested. Anything that asks in between gets its own URL back, and that result looks exactly like "this URL is in no experiment". A caller cannot tell the two apart from the return value, and the connection callback tells nobody that the engine has become available.

Callers can check `getRanger()` for null, and the `Ranger` class does so, but that only answers whether the engine is there now. Without a signal they would have to poll. The public `listeners` list looks like a possible channel, but it holds `RangerEventListener`, whose methods I would have to check, and it is iterated from another class for what are probably experiment events. Adding a readiness event there could break every implementer of that interface. Making `getABTestUrl` wait is worse: service callbacks are delivered on the main thread, so a main-thread caller that blocked would hold up the very callback it is waiting for. A small queue of `Runnable` kept beside the field, reached through a new `runWhenReady`, leaves both existing contracts alone.

The delicate part is the race between registering and connecting. If `runWhenReady` checks the field, finds null, and the service connects and empties the queue before the action is added, that action is stranded. So the null check and the add share one lock, and `onServiceConnected` takes the same lock to store the binder and take the queue in a single step. An action then either gets into the queue before the binder is published and is collected, or sees a non-null `ranger` and runs straight away. The lock also means that an action which runs immediately on another thread sees the stored binder.

The actions themselves must run outside the lock. They are foreign code, and one that waits for another thread which is itself registering work could otherwise deadlock. I copy the queue, clear it, leave the lock, and only then iterate. An action that calls `runWhenReady` again finds the field set and runs the nested work at once, without touching the list being iterated. The compat is still installed before the binder is published, and the unbind still follows the store directly; the waiting work comes after both, so slow work does not delay the unbind.

Take the input `item?id=1`, and suppose the engine maps it to `item?id=1&bucket=b`. Today a call to `getABTestUrl` before the connection gives `item?id=1`, and the caller hears nothing more. With the new method, the same lookup placed inside an action stays pending until the binder is stored and then gives `item?id=1&bucket=b`. If the action is handed over after the connection, it runs before `runWhenReady` returns, with the same result. A direct early call to `getABTestUrl` still gives `item?id=1`.

Failures need a decision too. One throwing action must not cost the others their turn or escape into the service callback, so each runs in its own try/catch that prints the stack trace. I use the same helper for the immediate path, so an action's exception is treated alike whichever side of the connection it lands on. If the binder is not an `IRanger`, the error branch only logs, and the actions stay queued. Running them there would claim a readiness that does not exist; a later successful connection would still pick them up.

Two consequences belong in the method's comment. Queued actions run on the main thread, while immediate ones run on the caller's thread. And an action may never run if the service never connects, so it must not be the only route to something essential. A queued action is also held until then, so a screen should avoid capturing itself in one.

A test should pin down that an action registered before the connection runs exactly once after it and sees a non-null `getRanger()`, that one registered afterwards runs synchronously, that queued actions keep their registration order, and that a throwing first action does not stop the second. It should also deliver a binder of the wrong type and confirm that nothing runs, then a valid one and confirm that the waiting action does.

@@ -3,7 +3,8 @@
  * preprocessor that rewrites each outgoing URL through the connected IRanger, and it hooks the UT
  * plugin into page tracking. startService binds the Ranger service by action within this package.
  * On connection it installs a compat, stores the binder in the static field that every other
- * method reads, and then unbinds. Until that field is set, URL lookups return their input.
+ * method reads, unbinds, and then runs the actions that were waiting for the connection. Until that
+ * field is set, URL lookups return their input.
  */
 package com.taobao.ranger.api;
 
@@ -23,6 +24,8 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.module.plugin.UTPluginMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RangerInitializer {
@@ -38,6 +41,12 @@
      * Copy-on-write so the list can be iterated while listeners are added or removed.
      */
     public static final CopyOnWriteArrayList<RangerEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Actions waiting for the connection. Also the lock under which ranger is published, so that no
+     * action can be queued after the queue has been emptied.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     public static IRanger getRanger(){
         return ranger;
@@ -126,10 +135,19 @@
                         // The compat is installed before the binder is published, so code that
                         // sees a non-null ranger finds RangerEnv's compat already set.
                         ranger.setCompat(new TaobaoCompat());
-                        RangerInitializer.ranger = (IRanger)service;
+                        List<Runnable> pending;
+                        synchronized (readyActions) {
+                            RangerInitializer.ranger = (IRanger)service;
+                            pending = new ArrayList<>(readyActions);
+                            readyActions.clear();
+                        }
                         // Unbinds right after storing the binder; the stored reference is still
                         // used after unbinding.
                         app.unbindService(this);
+                        // Run outside the lock, since the actions are foreign code.
+                        for (Runnable action : pending) {
+                            runReadyAction(action);
+                        }
                     }else{
                         Log.e("RangerApi", "BindServiceFail:invalid service type:"+service);
                     }
@@ -153,4 +171,28 @@
         // Null or empty URLs, and any call made before the connection, return the input unchanged.
         return ranger != null && !TextUtils.isEmpty(url) ? ranger.getUrl(url) : url;
     }
+
+    /**
+     * Runs the action once the Ranger service is connected: at once on the calling thread if it
+     * already is, otherwise later on the main thread, in the order of registration. The action is
+     * held until then and never runs if the service never connects.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (ranger == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    private static void runReadyAction(Runnable action) {
+        // A failing action must not keep the remaining ones from running.
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
